A service built on NotificationSideChannel.Stub never receives notifications. Calls sent through the proxy reach the binder but are silently dropped. A stub in the same process is also never recognised as local, so asInterface wraps it in a proxy. The receiving side should register itself under DESCRIPTOR and deliver each incoming notifyWithTag call to the implementation.

Right now Stub only does half of the contract. asInterface asks queryLocalInterface(DESCRIPTOR) for a local object, but nothing in Stub ever registers one. A Binder only returns an interface from queryLocalInterface after attachInterface, so even an implementation in the same process gets wrapped in a Proxy. On the receiving end, Stub does not override onTransact. Binder's default handles only the built-in codes, so transaction 1 returns false. Because the Proxy sends it with FLAG_ONEWAY, the caller never learns that the notification went nowhere.

I fix it in two places. First, a public no-arg constructor calls attachInterface(this, DESCRIPTOR). That makes the local lookup work, and it also makes getInterfaceDescriptor return DESCRIPTOR, which the default INTERFACE_TRANSACTION handling relies on. Second, an onTransact override handles code 1. It calls enforceInterface(DESCRIPTOR) to match the Proxy's writeInterfaceToken, then reads the fields in the exact order the Proxy writes them: string, int, string, then the presence flag from ParcelableWriter. When that flag is non-zero it rebuilds the Notification with Notification.CREATOR; when it is zero it passes null. It then calls notifyWithTag. Any other code falls through to super.onTransact so the built-in transactions keep working. I keep the Proxy and the wire format unchanged, because the other process depends on that order. I don't add an asBinder to Stub: subclasses already have to provide one, and adding it is not needed for the fix.

Take an example call: package "com.example", id 7, tag "t", and a non-null notification. Today the remote stub gets code 1, onTransact returns false, and notifyWithTag is never called. After the fix, notifyWithTag("com.example", 7, "t", notification) runs on the implementation. If the notification is null, the flag is 0, so the implementation receives null and reads nothing further. In process, asInterface(stub) currently returns a new Proxy. After the fix it returns the stub itself.

A test should check three things. First, a Proxy round-trip delivers all four arguments, including a null notification. Second, asInterface on a local Stub returns the same instance. Third, an unknown code still goes through super.onTransact.

@@ -23,6 +23,11 @@
 
    /** Local-side IPC implementation stub class. */
    public abstract static class Stub extends Binder implements NotificationSideChannel {
+     /** Registers this implementation under DESCRIPTOR so asInterface finds it in-process. */
+     public Stub() {
+       this.attachInterface(this, DESCRIPTOR);
+     }
+
      /** Returns the local interface of the binder, or a proxy wrapping it. */
      public static NotificationSideChannel asInterface(IBinder obj) {
        if ((obj == null)) {
@@ -36,6 +41,24 @@
        }
 
        return new NotificationSideChannel.Stub.Proxy(obj);
+     }
+
+     /** Reads transaction 1 in the same order the Proxy writes it and dispatches it. */
+     @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+         throws RemoteException {
+       if ((code == 1)) {
+         data.enforceInterface(DESCRIPTOR);
+         String packageName = data.readString();
+         int id = data.readInt();
+         String tag = data.readString();
+         Notification notification = null;
+         if ((data.readInt() != 0)) {
+           notification = Notification.CREATOR.createFromParcel(data);
+         }
+         this.notifyWithTag(packageName, id, tag, notification);
+         return true;
+       }
+       return super.onTransact(code, data, reply, flags);
      }
 
      /** Proxy implementation of a NotificationSideChannel interface. */
